When an insert into the route table reports no row id (SQLite signals this with -1), the route's id is silently set to -1. Path rows saved against that id would then never be found again. A failed insert should fail loudly, and the route's id should stay as it was.

updateKeyAfterInsert takes whatever rowId the insert statement returns, stores it on the route with setId and returns it as the key. The comment above it explains why that id matters: path rows carry it as their route_num, and getPath finds them through it. The platform statement reports -1 when no row was inserted. The method accepts that value like any other, so a route that was never stored ends up with id -1. From then on it looks persisted. Path rows written with route_num -1 cannot belong to any real ADA_ROUTE row, and a route that already had an id loses it.

One option is to clamp or ignore the value and keep going. That still leaves the caller thinking the insert worked. I would rather throw greenDAO's DaoException. The base DAO already propagates that type out of insert, and callers of a greenDAO DAO expect it. The DAO is created in DaoSession and used through the usual insert paths, so a failed insert then shows up as an exception there and not as a poisoned id.

There is one real edge case. SQLite allows an explicit negative id, so a route inserted with id -1 legitimately gets rowId -1 back. The check therefore treats -1 as a failure only when the route did not already carry -1. In that one ambiguous case the id is unchanged either way. Other values, including explicit 0 or other negative ids, still pass through as they do today. The check runs before setId, so a refused insert leaves the route's previous id alone. The class needs an import for DaoException.

For example, a new route with a null id whose insert returns -1 currently ends up with getId() == -1L, and -1 is returned as the key. With the new check, a DaoException naming ADA_ROUTE and -1 is thrown, and getId() stays null. A route inserted normally and given rowId 7 gets id 7 in both cases. A test should cover the null-id failure, a route with id 5 whose insert returns -1 (it must keep 5), and an explicit id of -1 passing.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -106,7 +107,14 @@
 
     @Override
     protected final Long updateKeyAfterInsert(AdaRoute entity, long rowId) {
-        // Path rows must carry this assigned id as their route_num for getPath to find them.
+        // Path rows must carry this assigned id as their route_num for getPath to find them, so
+        // the -1 a statement reports when no row was inserted must never reach the entity. A route
+        // that was inserted with an explicit id of -1 is the one case where -1 is a real id.
+        Long previousId = entity.getId();
+        if (rowId == -1 && (previousId == null || previousId != -1L)) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id (" + rowId
+                    + "); route id left as " + previousId);
+        }
         entity.setId(rowId);
         return rowId;
     }
